If requesting the SMS verification code fails, the resend button still counts down for the full minute and ignores taps, so the user cannot retry. A failed send should end the countdown at once and restore the button so a new request can be made.

sendSmsCode sets isSendCheck, starts the one-second Timer with MyTask, and only then asks GetSmsCodePresenter for the code. When that request fails, failedCheckCode just shows the hint and calls checkState. The timer keeps running and isSendCheck stays true, so every tap on the button is ignored until mHandler reaches its reset branch. For example, if the request fails about a second after the tap, the label reads "58" followed by the resend text and stays locked for close to another minute. Nothing was actually sent, so that wait gains the user nothing.

I want a small private helper that stops the countdown and returns the button to its idle state. I will call it from failedCheckCode before checkState. Another option is to start the timer only after a success callback, but then the button stays idle while the request is in flight and can be tapped repeatedly. The existing order is right for that reason. Only the failure path needs to undo it.

The helper has to do what both mHandler's reset branch and onDestroy do. It cancels and nulls both timer and myTast, puts timeNumber back to 60, clears isSendCheck, and sets the label to send_check_code in black. It also removes pending messages from mHandler, because a tick already queued would otherwise write a countdown number over the restored label. A MyTask run that is already executing when the timer is cancelled could still post one message after that. That window is very narrow and I accept it. The presenter callback probably runs on the main thread, which touching the button requires, but that still has to be checked. The comment in sendSmsCode that says the countdown continues when sending fails becomes false and has to be corrected.

A test should make the presenter report failure right after a tap. It should then assert that the button shows the send text again, that a second tap issues a new request, and that this new countdown starts from 59 again. Successful sends must behave exactly as before.

@@ -229,8 +229,8 @@
                 // and reaches 0 about 59 seconds later.
                 timer.schedule(myTast, 0,1000);  //每秒倒计时一次
 
-                // The countdown is already running before this request goes out, so it continues
-                // even if sending fails.
+                // The countdown is already running before this request goes out. If sending
+                // fails, failedCheckCode stops it so the user can ask for a code again at once.
                 params = new HashMap<>();
                 params.put("a","getCode");
                 params.put("tel",loginEntity.getTel());
@@ -276,7 +276,27 @@
     @Override
     public void failedCheckCode(String hint) {
         showToast(hint);
+        resetCountdown();
         checkState(hint);
+    }
+
+    /**
+     * 获取验证码失败时停止倒计时，恢复按钮以便立即重新获取
+     */
+    private void resetCountdown(){
+        if (timer != null){
+            timer.cancel();
+        }
+        if (myTast != null){
+            myTast.cancel();
+        }
+        timer = null;
+        myTast = null;
+        mHandler.removeCallbacksAndMessages(null);
+        timeNumber = 60;
+        isSendCheck = false;
+        getCheckCode.setText(getString(R.string.send_check_code));
+        getCheckCode.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
